When a trade is stored through savaTrade, the rest of the app gets no word of it. A screen that shows trades or totals has to query the trade table again or be told by whichever code made the sale. Let interested code register to be told about each trade once savaTrade has inserted it, and unregister later. Registering twice must not mean being told twice, and a failing listener must not make a stored trade look unsaved. Existing callers of savaTrade keep working unchanged. Trades inserted directly through the trade DAO need not be reported, but say so.

savaTrade does three things in order: it sets the red-packet id on the trade, sets the red-packet price, and hands the trade to tradeDao.insertTrade. Then it returns void. The caller keeps its stamped object, as the comment on the method says, but nobody else learns that a row was just written. Any other part of the app that cares has to go back to the table, or has to be wired by hand to the code that made the sale.

The cause is simply that this method has no outlet. It is also the natural place for one. DaoUtil is a process-wide holder reached through getInstance, and savaTrade is the point where a finished trade, with its red-packet fields filled in, goes to storage. A listener registered here does not need to know which payment path produced the trade, only that one was inserted.

I want a small listener interface nested in DaoUtil, with one method receiving the Trade_Item, plus a way to add and a way to remove a listener. savaTrade calls the listeners after insertTrade returns. The order matters: if insertTrade throws, the exception leaves savaTrade as it does today and no listener hears about a trade that was never stored. What insertTrade does when the database refuses a row without throwing still has to be checked. If it swallows the failure, listeners would be told all the same, because savaTrade ignores any result.

An alternative is to put the notification into the trade DAO itself, so that every insert is covered. That is a different class with its own job, and DaoUtil is where the red-packet stamping happens, so a listener here always sees the complete object. The price is a gap: code that takes the DAO from getTradeDao and inserts directly goes unreported. The uses of that getter I know of update bill requests and write or read store logs, so the gap is probably small, but it is easy to miss. I put a comment on getTradeDao saying so.

For the collection I take CopyOnWriteArrayList. Registration probably happens on the main thread while a payment callback may save from another one, and savaTrade itself takes no lock. Iterating over a snapshot means a listener can also remove itself while it is being called without breaking the loop. Its addIfAbsent gives the rule about double registration for free: a screen that registers on every resume is still called once per trade. The list is copied only when a listener is added or removed, and it is short, so the copying does not matter.

Listeners run on the thread that called savaTrade. I consider posting to the main looper, which would suit screens, but then the trade could be changed by its owner before the listener reads it, since the very same object is passed on. A listener could also be called after it had been removed. Calling straight away keeps the timing simple, and the interface comment states the thread so that a screen knows to hop over itself.

The part that needs most care is a listener that throws. By then the row has been handed to storage. If the exception escaped from savaTrade, the cashier code would see a failure for a trade that exists, and a retry could store it a second time. So each call is wrapped on its own, a RuntimeException is logged with android.util.Log, and the next listener still gets its turn. I catch RuntimeException only; an Error should still bring the app down as usual. The catch does not cover insertTrade, whose exceptions must keep reaching the caller.

Take savaTrade(trade, 7, 2.5). Today the trade gets red id 7 and red price 2.5, is inserted, and the method returns. With no listener registered, the new method does the same and then loops over an empty list, so present callers notice nothing. With one listener added twice, the trade is inserted once and the listener is called once, with the same object already carrying 7 and 2.5.

Now take the same call with two listeners, the first of which throws an IllegalStateException. The trade is inserted, the exception ends up in the log, the second listener is called, and savaTrade returns normally. Had the insert itself thrown, neither listener would run and the caller would get that exception, exactly as now.

Since DaoUtil lives in a static field, anything it holds stays reachable for the life of the process. An activity that registers and never unregisters would leak. Weak references would avoid that, but they would silently drop a listener written as an anonymous class with no other owner, which is a worse surprise. I prefer an explicit remove method and a comment that tells screens to use it. The comment at the top of the file, which sums up what savaTrade does, also needs to mention the notification.

A test should pin down the order, insert first and listener second, and that the listener receives the caller's own object with the red-packet fields set. It should also cover double registration giving one call, a removed listener getting none, a throwing listener neither stopping the others nor reaching the caller, and a throwing insert leaving all listeners silent. Because the constructor needs the App instance, such a test probably has to run on a device or with the platform simulated.

@@ -1,11 +1,12 @@
 /*
  * Single process-wide holder that builds the app's DAO objects once, all bound to the App instance
  * as their Context, and hands them out through getters. savaTrade stamps red-packet fields onto a
- * trade before inserting it.
+ * trade before inserting it, then tells the registered listeners about the stored trade.
  */
 package com.dranevex.android.ui.cash.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranevex.android.base.App;
 import com.dranevex.android.domain.cash.Trade_Item;
@@ -18,6 +19,8 @@
 import app.dao.OrderRepository;
 import app.dao.TradeStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DaoUtil {
 
 	Context context;
@@ -27,6 +30,11 @@
 	OrderRepository orderDao;
 	CommodityBalanceDao balancedao;
 	private final UserLoginStore loginDao;
+	private static final String TAG = "DaoUtil";
+	// Copy-on-write, so a listener may be added or removed while a trade is being reported.
+	private final CopyOnWriteArrayList<OnTradeSavedListener> tradeListeners =
+			new CopyOnWriteArrayList<OnTradeSavedListener>();
+
 	private DaoUtil() {
 		context = App.getInstance();
 		tradeDao = new TradeStore((App) context);
@@ -46,6 +54,30 @@
 			sInstance = new DaoUtil();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Told about each trade that savaTrade has inserted.
+	 */
+	public interface OnTradeSavedListener {
+
+		/**
+		 * Runs on the thread that called savaTrade. The trade is the caller's own object, with
+		 * its red-packet fields already set.
+		 */
+		void onTradeSaved(Trade_Item trade);
+	}
+
+	/**
+	 * This holder lives as long as the process, so a screen has to remove its listener when it
+	 * goes away. Adding a listener that is already registered has no effect.
+	 */
+	public void addOnTradeSavedListener(OnTradeSavedListener listener) {
+		tradeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnTradeSavedListener(OnTradeSavedListener listener) {
+		tradeListeners.remove(listener);
 	}
 
 	public CommodityBalanceDao getBalancedao() {
@@ -81,6 +113,10 @@
 		return orderDao;
 	}
 
+	/**
+	 * Trades inserted directly through this DAO are not reported to the trade listeners; only
+	 * savaTrade does that.
+	 */
 	public TradeStore getTradeDao() {
 		return tradeDao;
 	}
@@ -89,11 +125,26 @@
 
 	/**
 	 * Changes the caller's trade object in place, so the caller keeps redId and red_price after
-	 * the insert.
+	 * the insert. The trade listeners are called after the insert, and not at all if it throws.
 	 */
 	public void savaTrade(Trade_Item trade, int redId, double red_price) {
 		trade.setRed_id(redId);
 		trade.setRed_price(red_price);
 		tradeDao.insertTrade(trade);
+		notifyTradeSaved(trade);
+	}
+
+	/**
+	 * The trade is already stored here, so a failing listener is only logged. Otherwise the
+	 * caller would take the save for failed and might store the trade again.
+	 */
+	private void notifyTradeSaved(Trade_Item trade) {
+		for (OnTradeSavedListener listener : tradeListeners) {
+			try {
+				listener.onTradeSaved(trade);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Trade listener failed", e);
+			}
+		}
 	}
 }
